Address search results can only be put in one order today: by distance, with buildings first when distances tie. Each entry also carries a relevance number from the server, but nothing in the class uses it, so anyone who wants the best matches first has to write their own ordering and will likely get the tie-breaks wrong. Add a ready-made ordering that puts the more relevant entries first and falls back to the existing distance order on ties. The current natural order, the JSON form and the getters and setters must stay exactly as they are.

RespAddressInfo is a JSON-bound bean for one address entry, and its only notion of order is the raw Comparable implementation. Per its javadoc, that order compares distances first and, when they are equal, puts a "building" type ahead of any other type. The class header says this is so a list can go straight into Collections.sort. The bean also carries an int relev, which by its name is probably a relevance score from the search. It sits there as a plain field with a getter and setter, and nothing in the class ever orders by it.

That is a real gap for a result list. When a user types a query, the nearest hit is often not what they meant. A street that matches the text closely but lies a few hundred metres off should usually rank above a nearby building that matches only loosely. Every screen that wants that order has to build its own comparator over getRelev. Each copy then has to decide again what happens on equal relevance, and they will drift apart.

What I want is one shared relevance order defined next to the data. It should put larger relev values first, and when two entries have the same relevance it should fall back to the natural order that already exists. That means distance ascending, then building before non-building. The tie-break stays consistent with what lists show today, and the one building-first rule is not copied into a second place.

I could instead change compareTo itself to look at relev first, but that would alter the natural order every existing Collections.sort call depends on. The header comment and the compareTo javadoc both promise distance first, and any caller that sorts the list it passes to setAdrlist in one of the ParamRespAddress classes would silently get a different order. A separate Comparator leaves compareTo alone and makes relevance ordering something a caller asks for.

The comparator will be a public static final Comparator<RespAddressInfo> named BY_RELEVANCE. I am writing it as an anonymous class with explicit greater-than and less-than tests rather than a lambda or Integer.compare. That matches the style of compareTo, which tests with > and < and returns 1 or -1, and it does not assume a newer language level than the file already needs. Because relev is an int, there is no NaN case in the relevance step. Only when the two relev values are exactly equal does it return a.compareTo(b), so whatever the natural order does on ties carries over unchanged.

Next to it I am adding a static sortByRelevance(List<RespAddressInfo>) that calls Collections.sort with BY_RELEVANCE. It is tiny, but it fits the header's existing promise that the list can be sorted with Collections.sort, and it gives callers the obvious name to reach for. Collections.sort is a stable sort, so entries that compare equal under the full chain keep the order the server sent them in. I will say so in its javadoc, because that is the one property a caller might otherwise have to look up.

I have to keep Jackson in mind, because the class is a bound bean and its JSON keys are part of the protocol with the server. A public non-static getter such as isBuilding or getRelevanceOrder would become a new JSON property on output. Static fields and static methods are not bean properties for Jackson, so BY_RELEVANCE and sortByRelevance add nothing to the serialized form and are not looked for on input. Serialization of the bean itself is also untouched: the static comparator is not part of instance state, so serialVersionUID stays as it is.

Two examples make the difference concrete. Take A with relev 5, distance 300 and type "street", and B with relev 2, distance 100 and type "building". Under the natural order B.compareTo(A) returns -1 because 100 is less than 300, so a sorted list reads B, A. Under BY_RELEVANCE, compare(A, B) returns -1 because 5 is greater than 2, so the list reads A, B. Now take C with relev 3, distance 200 and type "street", and D with relev 3, distance 200 and type "building". The relevance values tie, so BY_RELEVANCE returns C.compareTo(D). The distances are equal and D is a building while C is not, so that returns 1 and D comes first, exactly as the natural order already places them.

On edge cases, a null element in the list will throw from the comparator, because it calls getRelev on both arguments. The natural order does the same when it casts and reads getDistance, so nothing new is introduced. A null list passed to sortByRelevance throws from Collections.sort, and I will let that stand rather than quietly do nothing. An empty or single-element list is simply left as it is. Whatever the natural order does with a missing type or a NaN distance happens only on relevance ties, and only because the tie-break delegates to it.

Comments need updating along with the code. The class header currently describes only the distance order, so it should mention the relevance ordering as well. The relev field gets a short javadoc saying that BY_RELEVANCE treats a larger value as more relevant. That is the choice this comparator makes, and it is probably what the server means, but the field comment should state the ordering's assumption rather than claim a unit or range. The compareTo javadoc stays true as written, and I will add one sentence saying it also serves as the tie-break for the relevance order. Anyone changing it later will then know they are changing two orders.

The imports gain java.util.Collections, java.util.Comparator and java.util.List. Nothing else in the file changes. The getters, setters, toString, field names and the compareTo body all stay as they are, so both setAdrlist callers, which take a List<RespAddressInfo>, compile and behave as before. Either of them can now pass its list to sortByRelevance before display if it chooses.

A test should pin the relevance step: higher relev first even when that entry is farther away, as in the A and B example. It should check that equal relev falls back to distance ascending, and that equal relev and equal distance put the building first, as in the C and D example. A further case should sort a list holding two entries that are fully equal under the chain and check that they keep their input order, which pins stability. Finally, a separate assertion should confirm that Collections.sort without a comparator still yields the pure distance order, so the natural order cannot drift.

@@ -2,18 +2,42 @@
  * Holds one address entry as a JSON-bound bean, with unknown keys ignored. It carries display
  * lines, coordinates, name and id parts, a relev number and a detail flag. Its compareTo gives a
  * natural order by distance with a building-first tie-break, so a list of these can be sorted with
- * Collections.sort.
+ * Collections.sort. BY_RELEVANCE and sortByRelevance give a second order that puts the more
+ * relevant entries first and falls back to the natural order when relevance ties.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RespAddressInfo implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders results by descending relev, so the larger value comes first. At equal relev the
+	 * natural order of compareTo decides: ascending distance, then a "building" type before any
+	 * other type. Being static, it is not part of the JSON form of this bean.
+	 */
+	public static final Comparator<RespAddressInfo> BY_RELEVANCE = new Comparator<RespAddressInfo>() {
+		@Override
+		public int compare(RespAddressInfo a, RespAddressInfo b) {
+			// Relevance decides first, larger value ahead.
+			if (a.getRelev()>b.getRelev()) {
+				return -1;
+			}
+			if (a.getRelev()<b.getRelev()) {
+				return 1;
+			}
+			// Equal relevance: keep the same order as the natural sort.
+			return a.compareTo(b);
+		}
+	};
 
 	int idx;
 	String type;
@@ -29,6 +53,10 @@
 	String ulicaName;
 	String placeName;
 	String houseNumber;
+	/**
+	 * Relevance of the entry to the query. BY_RELEVANCE treats a larger value as more relevant;
+	 * this class fixes no range for it.
+	 */
 	int relev;
 	int cityId;
 	int ulicaId;
@@ -138,6 +166,14 @@
 
 	public void setRelev(int relev) {
 		this.relev = relev;
+	}
+
+	/**
+	 * Sorts the given list in place by BY_RELEVANCE. The sort is stable, so entries that compare
+	 * equal keep the order in which they came.
+	 */
+	public static void sortByRelevance(List<RespAddressInfo> list) {
+		Collections.sort(list, BY_RELEVANCE);
 	}
 
 	public int getCityId() {
@@ -199,6 +235,7 @@
 	/**
 	 * Orders results by ascending distance. At equal distance, a "building" type comes before any
 	 * other type; two non-buildings, or two buildings, at the same distance are equal.
+	 * BY_RELEVANCE uses this order as its tie-break when relev is equal.
 	 */
 	@Override
 	public int compareTo(Object o) {
